When the blur overlay's spec cannot be built, the video surface has already been resized, so the old filter runs on a surface sized for the new overlay, and the log gives no overlay details. Such a failure should leave the view untouched and log the overlay size and intensity.

In the blur branch, `setFixedSize` runs before `ViewMotionUtils.buildKeyframeSpec`. If building the spec throws, control jumps to the catch block with the surface already resized but `setGlFilter` never reached. The view then combines the new surface size with whatever filter it had before. The catch block calls `Timber.e(e)` with no message, so the log holds only the exception and its stack trace, without the overlay size and intensity that were passed in.

Building the spec needs only `width`, `height` and `intensity`, not the resized surface, so I can do it first and touch the view only once a spec exists. I give that step its own try, because the three values are in scope there and the log can report exactly what was passed in. Reading `cropState.pendingOverlay` again in the outer catch would be shorter, but the state may have changed by then and the message could name the wrong size. After logging, `return@withContext` skips both view calls. The outer catch stays for failures in those calls and gets a message of its own, so the two cases can be told apart.

Take a pending overlay of 900f by 600f for which `buildKeyframeSpec` throws. Today the surface is set to 300 by 200, the old filter remains, and the log entry has no message. With the new order `setFixedSize` is not called, and the log says "Could not build blur spec for 900.0x600.0 at intensity" followed by the intensity. When the spec builds normally, the surface still becomes 300 by 200 and the filter is set after it, as now.

One gap remains: if `setGlFilter` itself throws, the surface has already been resized. I accept that, because undoing the resize would need the previous size, which this branch does not keep. A test should make the spec builder throw and check that neither `setFixedSize` nor `setGlFilter` is called. It should also check that a successful build still calls them in that order.

@@ -75,16 +75,25 @@
                         val width = cropState.pendingOverlay.value?.width ?: 700f
                         val height = cropState.pendingOverlay.value?.height ?: 700f
 
+                        // The keyframe spec is built from the full overlay size and the blur
+                        // intensity, not from the reduced surface size. It comes before any change
+                        // to the view, so a failure here keeps the previous size and filter.
+                        val spec = try {
+                            ViewMotionUtils.buildKeyframeSpec(
+                                containerWidth = width,
+                                containerHeight = height,
+                                intensity = intensity
+                            )
+                        } catch (e: Exception) {
+                            Timber.e(
+                                e, "Could not build blur spec for %sx%s at intensity %s",
+                                width, height, intensity
+                            )
+                            return@withContext
+                        }
+
                         // The blurred background is rendered at a third of the overlay size
                         playerViewObj.holder.setFixedSize(width.toInt().div(3), height.toInt().div(3))
-
-                        // The keyframe spec is built from the full overlay size and the blur
-                        // intensity, not from the reduced surface size.
-                        val spec = ViewMotionUtils.buildKeyframeSpec(
-                            containerWidth = width,
-                            containerHeight = height,
-                            intensity = intensity
-                        )
                         playerViewObj.setGlFilter(spec)
                     }
 
@@ -92,7 +101,7 @@
                     }
                 }
             } catch (e: Exception) {
-                Timber.e(e)
+                Timber.e(e, "Could not apply the blur overlay to the player view")
             }
         }
 
